Stopping an external application operation only works once the application is fully up. A stop that arrives before the launch is ignored, so the application is still started and only killed on a later attempt. A stop that lands just after the launch can fail halfway and never report the operation as stopped. The progress text has the same weak moment.

A stop should hold at any point of a run: if it comes first, the application must not start at all, and in every case the operation should end up reported as stopped. Normal runs should behave as they do now.

The trouble sits in how the running application is represented. Today it is three separate fields: `externalApplicationLoadProcess`, `readStandardOutputThread` and `readStandardErrorThread`. The worker fills them one after another inside `runExternalApplication`, while `stopLoad` and `getPrintablePercentageComplete` read them from other threads. Both readers take a non-null process as proof that everything else exists too, and that is not true for a short while after every launch.

The first gap is a stop that arrives too early. `stopLoad` does its whole job inside a check that the process is not null, and otherwise leaves no trace of having been called. The launch code calls `exec` without asking whether somebody wants the operation stopped. So the application starts, can do real work, and dies only when a later round of the stop loop finds the process. For a program that writes files or sends something, that is precisely what a user pressing stop wants to prevent.

The second gap is worse because it does not heal. The process field is assigned right after `exec`, and the two thread fields only later, with the stream readers built in between. Take a stop that lands there: the process is set, `readStandardErrorThread` is still null. `stopLoad` interrupts the worker, destroys the process, and then calls `interrupt()` on a null reference. That call is outside the two try blocks, so a `NullPointerException` leaves the method before `trackStopped` is reached. The caller is the stop loop, and nothing near that call catches the exception, so the loop's thread probably ends there. The worker, being interrupted, returns without reporting anything, because it relies on the stop loop for that. Nobody is left to report the stop.

The progress text has a milder form of the same fault. If the process exits very quickly, `externalApplicationLoadProcess.isAlive()` is false while the error reader field may still be null, and the next operand of the condition dereferences it.

I want the process, its two readers and the stop request to be one thing with one rule. A small private class, `ApplicationRun`, holds them. The worker launches while holding that object's monitor, and a stop request is recorded under the same monitor. That leaves only two orders. Either the request is first and the launch sees it and starts nothing, or the launch is first and the request finds a process with both readers in place.

The cheaper route would be null checks around the two `interrupt()` calls, perhaps with volatile on the fields. That cures the exception but not the ignored early stop, and it leaves each reader of the fields to reason about which combinations can occur. Checking `executionState` just before `exec` would narrow the first gap without closing it, since a stop could still fall between the check and the call. The decision and the launch have to exclude each other, and the monitor is the plain way to say so.

An early stop needs an answer to who reports it. I don't want `stopLoad` to call `trackStopped` the moment it sees no process, because the worker may not have got anywhere yet, and `startTriggered` may still throw for a path that does not exist. Reporting a stop and then failing would be confusing. Instead the worker marks the run as `launchSkipped` when it declines to start, and `stopLoad` reports the stop once that mark is there. On the first call the mark is usually missing, so the report comes on a following round of the loop, the same way it already waits for a destroyed process to be dead.

The worker's own check has to grow as well. It currently returns only if its thread is interrupted, but before the launch `stopLoad` does not interrupt it, and there may not even be a thread yet. So it also asks `run.isStopRequested()`. `waitForIo` must cope with a run that has no process and simply returns in that case; the next check then ends the worker. Without that second condition a skipped launch would fall through to the file check and possibly to the normal finish.

Traced with values, the early case looks like this. Present lines: process null, `stopLoad(false)` does nothing, the worker calls `exec`, and a later `stopLoad(false)` kills the program. New lines: `requestStop()` sets `stopRequested` to true and returns false, since `process` is null; the launch sees true, sets `launchSkipped` and returns; the next `stopLoad(false)` finds `isLaunchSkipped()` true and calls `trackStopped`. No process ever exists. For a stop during the launch, `requestStop()` waits for the monitor, returns true, and both reader threads are non-null when they are interrupted.

The run object is created at the start of `startTriggered`, not reset field by field. If the same operation instance is executed more than once, which I think is possible but have not checked, a stop request or a dead process from the previous execution cannot leak into the next. A visible side effect is that the progress text on such a repeat shows the starting text again until the new process is launched. `runExternalApplication` is public, so I keep its signature, and a direct call without `startTriggered` creates its own run.

I don't want the progress text to wait behind a slow `exec`, so `getPrintablePercentageComplete` takes no lock. That works if `process` is volatile and is assigned after both thread fields: whoever sees the process sees the readers as well. I assign it before the readers are started, so that if starting a thread fails, the worker's error path can still find the process and destroy it. The price is that a process which has already exited can show the finished text an instant before its readers start, which I consider harmless.

Because both reader threads must be built before the process is made known, the launch block would get long with the two nearly identical bodies inside it. They differ only in the stream, the method that reads it, the thread name and the failure message. One helper, `createReaderThread`, takes those four things. The names, log messages, warning and closing of the reader stay as they are, and `readOutputStream` and `readErrorStream` are still what does the reading.

The monitor must never be held while waiting for the application. `waitForIo` therefore calls `waitFor` and the two joins without it, and `stopLoad` holds it only inside `requestStop()` and `isLaunchSkipped()`. After that call returns true, `process` never goes back to null, so destroying it needs no lock. The readers don't use the monitor at all. I see no way for a stop to block for longer than the launch itself takes.

Tests should pin the orders down. With a stop requested before the launch, a script that creates a marker file must leave none, and the operation must be reported as stopped, not finished. With a long-running program already up, a stop must destroy it and report stopped without an exit code. A plain run that exits with 0 must still log its output first and the exit value after it. The narrow moment between launch and readers is hard to hit from outside, so repeated stops at short random delays are probably the best check there.

@@ -5,8 +5,8 @@
  * runExternalApplication and waitForIo before judging the exit value. runExternalApplication
  * launches the process plus two reader threads that send stdout to the execution log and stderr to
  * warnings. stopTriggered starts a loop that calls stopLoad while the state is STOPPING, and
- * stopLoad interrupts the worker and readers and forcibly destroys the process; the process and
- * thread fields are shared by all these threads.
+ * stopLoad interrupts the worker and readers and forcibly destroys the process, or keeps it from
+ * being launched at all. What these threads share about one run is held by ApplicationRun.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -31,16 +31,10 @@
     // Load Thread State
     private transient boolean externalApplicationFatalErrorOccurred = false;
     /**
-     * Null until runExternalApplication launches the process; stopLoad and
-     * getPrintablePercentageComplete treat null as "not started yet".
-     */
-    private transient Process externalApplicationLoadProcess;
-    /**
-     * The reader threads are created in runExternalApplication and joined by waitForIo, so all
-     * output is logged before the exit code is reported.
-     */
-    private transient Thread readStandardOutputThread;
-    private transient Thread readStandardErrorThread;
+     * The current run, null before the first start. startTriggered replaces it, so a stop request
+     * never carries over to a later run.
+     */
+    private transient volatile ApplicationRun applicationRun;
     /**
      * Argument text from the four-argument evalParameters overload; it only builds the command
      * line written to the log, while the process itself receives applicationArguments.
@@ -49,6 +43,9 @@
 
     @Override
     protected void startTriggered() throws Exception {
+
+        final ApplicationRun run = new ApplicationRun();
+        applicationRun = run;
 
         applicationLocation = executionContext.evalParameters(applicationLocation, this);
         // When the arguments are null or empty, the masked copy keeps that same raw value.
@@ -83,20 +80,21 @@
                     runExternalApplication();
                     // waitForIo blocks until the process exits and both readers finish; if
                     // interrupted it re-sets the interrupt flag that is checked next.
-                    waitForIo();
-
-                    // A stop request interrupts this thread; the stop loop reports the result.
-                    if(Thread.currentThread().isInterrupted()) {
+                    waitForIo(run);
+
+                    // A stop request made before the launch does not interrupt this thread, so the
+                    // run is asked as well; the stop loop reports the result.
+                    if(Thread.currentThread().isInterrupted() || run.isStopRequested()) {
                         return;
                     }
 
                     if(externalApplicationFatalErrorOccurred) {
                         addWarning(iu.getString("RunExternalApplicationOperation.Warning.FatalError"));
                     }
-                    else if(externalApplicationLoadProcess != null) {
+                    else if(run.process != null) {
                         // waitFor has already returned, so exitValue() does not throw
                         // IllegalThreadStateException here.
-                        int exitValue = externalApplicationLoadProcess.exitValue();
+                        int exitValue = run.process.exitValue();
                         boolean warn = true;
 
                         // With a list, zero is not implicitly accepted: for ["0","3"], exit 3 is
@@ -193,14 +191,19 @@
         }
     }
 
-    private void waitForIo() {
+    private void waitForIo(ApplicationRun run) {
+        if(run.process == null) {
+            // The launch was skipped, so there is nothing to wait for.
+            return;
+        }
+
         try {
             // The process exits first, then the readers are joined so that trailing output is
             // logged before the exit code.
-            externalApplicationLoadProcess.waitFor();
-
-            readStandardOutputThread.join();
-            readStandardErrorThread.join();
+            run.process.waitFor();
+
+            run.standardOutputThread.join();
+            run.standardErrorThread.join();
 
          }catch(InterruptedException e){
             LOGGER.warn("Thread interrupted");
@@ -240,52 +243,60 @@
             }
         }
 
-        LOGGER.info("Command: " + maskedCommand);
-        // A null environment array makes the child inherit this process's environment.
-        externalApplicationLoadProcess = Runtime.getRuntime().exec(command.toArray(new String[0]), null, activeWorkingDirectory);
-        LOGGER.info("Application Running");
-
-        // Use threads to avoid stdout and stderr pipe locks
-        final BufferedReader standardInputReader = new BufferedReader(new InputStreamReader(externalApplicationLoadProcess.getInputStream()));
-        final BufferedReader errorReader = new BufferedReader(new InputStreamReader(externalApplicationLoadProcess.getErrorStream()));
-
+        if(applicationRun == null) {
+            // Called directly, without startTriggered.
+            applicationRun = new ApplicationRun();
+        }
+        final ApplicationRun run = applicationRun;
+
+        // Launching holds the run's monitor, so a stop request either comes first and nothing is
+        // started, or finds the process together with both of its readers.
+        synchronized(run) {
+            if(run.stopRequested) {
+                run.launchSkipped = true;
+                LOGGER.info("Stop requested before launch, application not started");
+                return;
+            }
+
+            LOGGER.info("Command: " + maskedCommand);
+            // A null environment array makes the child inherit this process's environment.
+            final Process process = Runtime.getRuntime().exec(command.toArray(new String[0]), null, activeWorkingDirectory);
+            LOGGER.info("Application Running");
+
+            // Use threads to avoid stdout and stderr pipe locks
+            run.standardOutputThread = createReaderThread("Automate Run External Application Standard Output Thread",
+                    new BufferedReader(new InputStreamReader(process.getInputStream())),
+                    this::readOutputStream, "Cannot read standard output stream");
+            run.standardErrorThread = createReaderThread("Automate Run External Application Standard Error Thread",
+                    new BufferedReader(new InputStreamReader(process.getErrorStream())),
+                    this::readErrorStream, "Cannot read standard error stream");
+
+            // Set before the readers start, so the process can be destroyed if starting them fails.
+            run.process = process;
+            run.standardOutputThread.start();
+            run.standardErrorThread.start();
+        }
+    }
+
+    private Thread createReaderThread(String name, BufferedReader reader, StreamReader streamReader, String failureMessage) {
         // The finally block closes the reader whether reading ends by end of stream, interrupt or
         // IOException.
-        readStandardOutputThread = new Thread(() -> {
+        final Thread thread = new Thread(() -> {
             try {
-                readOutputStream(standardInputReader);
+                streamReader.read(reader);
             } catch (IOException e) {
-                LOGGER.error("Cannot read standard output stream",e);
+                LOGGER.error(failureMessage,e);
                 addWarning(iu.getFormattedString("General.Log.ExceptionMessage", e.getLocalizedMessage()));
             }finally {
                 try {
-                    standardInputReader.close();
+                    reader.close();
                 } catch (IOException e) {
                     LOGGER.error("Cannot close stream",e);
                 }
             }
         });
-        readStandardOutputThread.setName("Automate Run External Application Standard Output Thread");
-        readStandardOutputThread.start();
-
-
-        readStandardErrorThread = new Thread (() -> {
-            try {
-                readErrorStream(errorReader);
-            } catch (IOException e) {
-                LOGGER.error("Cannot read standard error stream",e);
-                addWarning(iu.getFormattedString("General.Log.ExceptionMessage", e.getLocalizedMessage()));
-            }finally {
-                try {
-                    errorReader.close();
-                } catch (IOException e) {
-                    LOGGER.error("Cannot close stream",e);
-                }
-            }
-        });
-        readStandardErrorThread.setName("Automate Run External Application Standard Error Thread");
-        readStandardErrorThread.start();
-
+        thread.setName(name);
+        return thread;
     }
 
     @Override
@@ -311,10 +322,16 @@
     }
 
     /**
-     * Does nothing until a process has been launched.
+     * Records the stop request for the current run. A launched process is destroyed; otherwise the
+     * request keeps the worker from launching it.
      */
     private void stopLoad(boolean silent) {
-        if (this.externalApplicationLoadProcess != null) {
+        final ApplicationRun run = applicationRun;
+        if(run == null) {
+            return;
+        }
+
+        if (run.requestStop()) {
             LOGGER.info("Attempting to destroy external application load process");
 
             try {
@@ -326,19 +343,23 @@
             }
 
             try {
-                externalApplicationLoadProcess.destroyForcibly();
+                run.process.destroyForcibly();
             } catch (Exception e) {
                 LOGGER.error("Cannot destroy external application process",e);
             }
 
-            readStandardErrorThread.interrupt();
-            readStandardOutputThread.interrupt();
+            run.standardErrorThread.interrupt();
+            run.standardOutputThread.interrupt();
 
             // silent is true on the worker's error path; otherwise trackStopped is called only
             // once the process is dead, and the stop loop tries again after its sleep.
-            if(!silent && !externalApplicationLoadProcess.isAlive()) {
+            if(!silent && !run.process.isAlive()) {
                 this.trackStopped();
             }
+        }
+        else if(!silent && run.isLaunchSkipped()) {
+            // The worker has given up the launch, so there is no process to wait for.
+            this.trackStopped();
         }
     }
 
@@ -353,12 +374,52 @@
         String result = "";
         // Three states: not launched gives the starting text; process and both readers finished
         // gives the finished text; anything else gives an empty string.
-        if (externalApplicationLoadProcess == null)
+        final ApplicationRun run = applicationRun;
+        if (run == null || run.process == null)
             result = iu.getString("RunExternalApplicationOperation.Progress.StartingApplication");
-        else if(!(externalApplicationLoadProcess.isAlive() || readStandardErrorThread.isAlive() || readStandardOutputThread.isAlive())) {
+        else if(!(run.process.isAlive() || run.standardErrorThread.isAlive() || run.standardOutputThread.isAlive())) {
             result = iu.getString("RunExternalApplicationOperation.Progress.Finished");
         }
 
         return result;
     }
+
+    /**
+     * Reads one stream of the process until its end.
+     */
+    private interface StreamReader {
+        void read(BufferedReader reader) throws IOException;
+    }
+
+    /**
+     * One run of the application: its process, the two reader threads and the stop request, shared
+     * by the worker, the stop loop and the progress display.
+     */
+    private static class ApplicationRun {
+        // Both flags are guarded by the monitor of this object.
+        private boolean stopRequested = false;
+        private boolean launchSkipped = false;
+
+        private Thread standardOutputThread;
+        private Thread standardErrorThread;
+        // Null until launched. Assigned after both reader threads, so whoever sees the process
+        // sees the readers too, even without holding the monitor.
+        private volatile Process process;
+
+        /**
+         * Returns true if a process has been launched; if not, none will be from now on.
+         */
+        private synchronized boolean requestStop() {
+            stopRequested = true;
+            return process != null;
+        }
+
+        private synchronized boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        private synchronized boolean isLaunchSkipped() {
+            return launchSkipped;
+        }
+    }
 }
